Picking a gift repeats the same selection steps in two branches that differ only in what happens at the limit, so any future change to picking must be made twice. Have those steps stated once, with the selection limit and click behaviour exactly as today.

When an unselected gift is clicked, onImageClick splits on the size of selectedList before the pick. If it equals selectLimit - 1, the item goes into selectedList, curPos goes into selectedPositions, the cell is notified with 1, and refreshItems(4) runs. If it is smaller than selectLimit - 1, the same three statements run without the refresh. Only the last call differs, yet the reader has to compare both bodies to see that, and someone who changes one could easily miss the other.

Sizes are whole numbers, so "equal to selectLimit - 1 or below it" simply means "below selectLimit". I can therefore use that as the single condition for adding, and ask afterwards whether the list now holds selectLimit items. A helper for the three statements would also remove the repetition, but it would keep the two off-by-one comparisons, which are the harder part to read. The order matters: refreshItems probably skips the positions in selectedPositions, so curPos has to be recorded before it runs, and it still is.

With a limit of 3 and two gifts chosen, the present code takes the first branch because 2 equals 3 - 1: it adds, notifies with 1 and refreshes with 4. In the new form 2 is below 3, the item is added, the size becomes 3 and the same refresh follows. With one gift chosen, both forms add and notify without refreshing. With three chosen, neither adds anything, and recordSingleGiftClickState is still called with 1 because that call sits after the branches.

The default limit of -1 still blocks every pick, since no list size is below -1, and a limit of 0 blocks them too. The comment on selectLimit explains this through two branches and selectLimit - 1, so it has to be reworded. A test should pin down picks below, reaching and beyond the limit, plus a click while the limit is still -1, checking the list contents and the notified states.

@@ -51,8 +51,8 @@
     public OnGiftSelectListener listener;
     public SparseBooleanArray checkedStates = new SparseBooleanArray();
     /**
-     * Stays -1 until setData supplies the limit. With -1 neither selection branch in onImageClick
-     * can add an item, because they compare the list size against selectLimit - 1.
+     * Stays -1 until setData supplies the limit. With -1 onImageClick cannot add an item, because
+     * it does so only while the list size is below selectLimit.
      */
     public int selectLimit = -1;
 
@@ -233,18 +233,16 @@
                     refreshItems(2);
                 }
             } else {
-                //最后一次选择
-                if (selectedList.size() == selectLimit - 1) {
-                    // This pick reaches the limit: with a limit of 3 and two already chosen, the
-                    // item is added with state 1 and every other unselected cell is set to 4.
+                if (selectedList.size() < selectLimit) {
                     selectedList.add(item);
                     selectedPositions.add(curPos);
                     notifyItemChanged(curPos, 1);
-                    refreshItems(4);
-                } else if (selectedList.size() < selectLimit - 1) {
-                    selectedList.add(item);
-                    selectedPositions.add(curPos);
-                    notifyItemChanged(curPos, 1);
+                    //最后一次选择
+                    if (selectedList.size() == selectLimit) {
+                        // This pick reached the limit, for example the third one with a limit of
+                        // 3, so every other unselected cell is set to 4.
+                        refreshItems(4);
+                    }
                 }
                 listener.recordSingleGiftClickState(1, position, item.getResId());
             }
